A sentence keeps the pupil's recordings, stars, marks and bad-word lists for itself and for the whole text. When a pupil starts over, a caller has to blank each value separately and can easily leave an old star or mark beside an emptied list. Let callers discard either result as a whole, without touching the other one or altering lists they supplied themselves.

The bean holds two results, one for the single sentence and one for the whole text, and the only way to replace their values here is one setter per value. Nothing expresses "this attempt no longer counts". A caller that wants a clean retry has to remember five values per result, and forgetting one leaves a mixed state. The whole-text repeat screen already calls getAllTextBadList().clear(), which on its own resets just the list; whether it blanks the mark and star nearby still has to be checked.

I want one operation per result, not a single one that wipes everything. The setters keep the two apart, and the sentence screen and the whole-text screen probably run independently, so restarting one exercise must not cost the pupil the score of the other. For the same reason I leave the play state alone: whether a sentence has been played is a different question from how it was scored, and a caller can still set those flags itself.

The strings go back to "" and not to null. The sentence screen evaluates getTextMark().equals("") and getStar().equals("C") directly on the returned values, so null would crash it, while "" reads as not yet marked. For the lists I assign a new empty ArrayList instead of calling clear() on the current one. setBadList and setAllTextBadList store the reference they receive, so emptying in place would also empty a list the caller still holds. Assigning a fresh list also works when the current reference is null, which either setter allows.

Take a sentence with star "C", textMark "55" and a badList that the caller passed in containing "apple" and "pear". Today getBadList().clear() leaves star at "C" and textMark at "55", and the caller's own list drops to size 0. With the new operation star and textMark both become "", getBadList() returns a different list of size 0, and the caller's list still has its two words. If the whole-text mark is "80" at that moment, it is still "80" afterwards. The mirrored case, discarding the whole-text result, empties fullTextMark and leaves textMark at "55".

Existing callers get what they get today, because the setters keep their behaviour and nothing calls the new operations yet. One consequence is worth stating in the comments: a reference obtained from getBadList() before the reset no longer belongs to the bean, so a screen has to fetch the list again. A test should fill both results, discard one, and check that its four strings are empty, its list is empty and non-null, the other result is intact, and the originally supplied list is unchanged. It should then do the same in the other direction, and once more starting from a null list.

@@ -194,6 +194,20 @@
         this.badList = badList;
     }
 
+    /**
+     * Discards the sentence-level result, so the sentence counts as not yet marked. The
+     * whole-text result and the play state are kept.
+     * badList is replaced, not emptied, because setBadList stores the caller's own list. Fetch it
+     * again with getBadList afterwards.
+     */
+    public void clearSentenceResult() {
+        mySound = "";
+        chivoxUrl = "";
+        star = "";
+        textMark = "";
+        badList = new ArrayList<String>();
+    }
+
     public String getAllTextMySound() {
         return allTextMySound;
     }
@@ -232,6 +246,20 @@
 
     public void setAllTextBadList(ArrayList<String> allTextBadList) {
         this.allTextBadList = allTextBadList;
+    }
+
+    /**
+     * Discards the whole-text result, so the text counts as not yet marked. The sentence-level
+     * result and the play state are kept.
+     * allTextBadList is replaced, not emptied, because setAllTextBadList stores the caller's own
+     * list. Fetch it again with getAllTextBadList afterwards.
+     */
+    public void clearAllTextResult() {
+        allTextMySound = "";
+        allTextChivoxUrl = "";
+        allTextStar = "";
+        fullTextMark = "";
+        allTextBadList = new ArrayList<String>();
     }
 
     /**
